A skin object created or adjusted in code cannot be given its per-language names and descriptions, since only JSON loading fills them. Let code supply or replace that language data after construction, with the localized name and description always reflecting the latest data supplied.

The raw per-language JSON sits in `languageConfig`, and nothing lets a caller assign it, although neighbouring fields such as `imgUrlEnglish` and `skinId` have plain setters. A `SkinInfo` built in code therefore keeps `languageConfig` null, and `getDescription` stops at its first check and returns "". The shop code copies both `getName` and `getDescription` into its own entities, so a skin built that way probably shows up there with blank text.

A setter in the same style as the others is the natural fit, but a bare assignment is not enough. Parsing happens only while `languageConfigList` is null, so once one config has been parsed, a new string would be stored and never looked at. `setLanguageConfig` therefore also puts `languageConfigList` back to null, and the existing lazy parse picks up the new text on the next request. I prefer that to parsing inside the setter, which would need its own error handling and would do the work even when nobody asks for the text.

Take a fresh object and a current language index of 1. Today its description is "", with no way to change that. After `setLanguageConfig` receives `[{"LanguageId":1,"Name":"Rose","Content":"Red frame"}]`, the description should be "Red frame" and the name "Rose". If a second call then swaps "Red frame" for "Blue frame", the description should follow; with assignment alone it would stay "Red frame". Passing null brings back "", because the null check comes before any use of the cache.

Two comments stop being accurate once the data can be replaced: the one saying a successful parse happens once per object, and the one saying the list is null only until the first successful parse. Both need to mention the reset. A test should read the text, replace the config, read again and expect the new values, then set null and expect "". Objects that never call the setter behave as they do now.

@@ -61,7 +61,8 @@
         if (languageConfig == null) {
             return "";
         }
-        // Parses only while the cache is empty, so a successful parse happens once per object.
+        // Parses only while the cache is empty, so a successful parse is not repeated until
+        // setLanguageConfig clears the cache.
         // After a failure the cache stays null and the next call tries again.
         if (languageConfigList == null) {
             try {
@@ -171,6 +172,16 @@
         this.imgUrlEnglish = imgUrlEnglish;
     }
 
+    /**
+     * Replaces the raw JSON list of per-language entries and drops the entries parsed from the
+     * previous one, so the next getName or getDescription call works from the new text. After
+     * passing null both return "".
+     */
+    public void setLanguageConfig(String languageConfig) {
+        this.languageConfig = languageConfig;
+        this.languageConfigList = null;
+    }
+
     public void setSkinId(long skinId) {
         this.skinId = skinId;
     }
@@ -227,7 +238,7 @@
 
     /**
      * Parsed form of languageConfig; null until the first successful parse in getName or
-     * getDescription.
+     * getDescription, and null again after setLanguageConfig until the next successful parse.
      */
     List<Language> languageConfigList;
 }
